Recording a game changes the microphone mute state of the whole device, and nothing puts it back afterwards. A user who records without sound can finish with a dead microphone in the next call, and one who had muted the device can finish with it open. When a recording ends, or fails to start, the microphone should return to the state it was in before. Mute switches made through the recorder should last only as long as the recording. If something else has changed the microphone meanwhile, leave that change alone.

The need comes from a fact that the comment on setMicMute already states: AudioManager's microphone mute applies to the whole device, not only to this recording. The function simply calls setMicrophoneMute with the requested value and keeps no record of what was there before. That is fine while a recording runs, but the value outlives the recording.

In startRecord, the call to ScreenRecorder.startRecording takes checkAudioPermission() as its argument, and the comment above it says that the mic mute state is set just before capture begins. So an ordinary start can change a device-wide setting. The value it chooses probably follows the user's preference for recording audio. On the way out, isRecordReady sends action 4 and returns ScreenRecorder.stopRecord(), and neither step touches the microphone.

Take a device whose microphone is open, so isMicrophoneMute is false, and a recording that sets mute to true. Under the present lines the device is still muted after the stop, and every other app gets silence until something unmutes it. With the new lines, the original value false is noted before the audio check, true is noted as the value that was set, and after the stop the device goes back to false.

The opposite case matters just as much. If the user has muted the device and the recording sets mute to false, the present lines leave the microphone open after the stop. The new lines return it to true. This is why I restore the earlier value instead of always unmuting at the end: a plain setMicMute(false) in isRecordReady repairs the first example and gets the second one wrong.

I need two values for this, so I keep them together in a small private class, MicMuteHold. Its original property is the state the recording found, and applied is the last value this object set since then. The micMuteHold field is null when no recording has taken over the microphone. One nullable field is easier to keep consistent than two separate ones, because dropping the hold clears both values at once.

The applied value exists because other software can change the microphone during a recording. Suppose the original state is false, the recording sets true, and a call app then unmutes the device and later mutes it for its own reasons. Only the final state can be compared, so that case looks like ours. But whenever the current state differs from applied, somebody else has clearly decided, and restoreMicMute leaves the device alone. The comparison also covers a device that ignores the mute request, because the state then never matches.

The snapshot has to be taken in startRecord, before checkAudioPermission runs, and not inside the code that changes the mute. A mute toggle during the recording probably goes through setMicMute as well, and by then the present state may already be the recorder's own. With rememberMicMute called at the start, every later setMicMute call only updates applied, and original stays what the user had. A toggle therefore lasts for the recording and no longer.

A second start can find a hold still in place. startRecord refuses to go on only on ScreenRecorder.isRunning, and the recorder also has an isPaused state, so a start may well be a resume. If rememberMicMute always took a fresh snapshot, a resume would save the recorder's own mute as the original. So it keeps the existing hold when the device still has the applied value, and takes a new one when the state has been changed elsewhere.

Order matters at the stop. If the microphone were restored before ScreenRecorder.stopRecord(), a recording meant to be silent could pick up sound in its last moments. I therefore restore after the recorder has stopped, and I do it in a finally block so that an exception from the recorder does not leave the device muted. The boolean that isRecordReady returns is still the recorder's own result, and the action 4 broadcast still goes out first. I assume that stopRecord finishes capture before it returns, which still has to be checked.

A failed start needs the same care, since the mute may already be changed when startRecording returns false. That branch now restores the microphone before it shows the toast and calls notifyRecordFailed. The catch block does so right after ScreenRecorder.release(). If the exception comes before the snapshot is taken, there is normally no hold, and restoreMicMute returns at once.

There is one more way for a recording to end: the recorder may stop by itself, for instance on an internal error. stopRecord then sees that isRunning is false and returns immediately, which today does nothing at all. I use that early return to give the microphone back, so a user who presses stop on a dead recording still gets it. While isPaused is true I leave it alone, because the recording is probably going to continue. The early return still sends no broadcasts and saves nothing.

What this does not cover is the process dying in the middle of a recording, since the hold lives only in memory. Storing it in the settings would cover that, but it would mean a new saved value and a decision about when a stored state is too old to trust. I do not think that belongs in a small change. The hold has no locking either. ScreenRecorderService calls startRecord, most likely on the main thread, and stops probably arrive there too, but this is worth confirming.

The public surface stays as it is. startRecord keeps its signature, so the call in ScreenRecorderService compiles as before, and the broadcasts around the start keep their order. What callers can notice is the microphone itself: after a recording or a failed start it is back in its earlier state. The platform calls involved are the existing setMicrophoneMute and its getter isMicrophoneMute, so no new import is needed. I pull the getSystemService lookup into a small audioManager() helper, because three functions now use it.

A test should run with a fake audio service and pin both directions: original false with applied true ends at false, and original true with applied false ends at true. It should also check that a start returning false and a start that throws both put the state back, that a resume keeps the first original, and that a state differing from applied is left untouched at the stop. One further check is worth having: the microphone must not be restored before ScreenRecorder.stopRecord() has been called.

@@ -83,6 +83,20 @@
     private var defaultName: String? = null
 
     /**
+     * The device's mute state as a recording found it, and the last value this object has set
+     * since then; applied stays null until setMicMute is called.
+     */
+    private class MicMuteHold(val original: Boolean) {
+        var applied: Boolean? = null
+    }
+
+    /**
+     * Set when a recording takes over the microphone and cleared when the device gets its own mute
+     * state back; null while no recording has a claim on it.
+     */
+    private var micMuteHold: MicMuteHold? = null
+
+    /**
      * Runs once, on first access: it creates both directories, points the recorder at the record
      * directory and subscribes to the bus so onEvent starts receiving.
      */
@@ -181,10 +195,16 @@
 
     /**
      * Returns early when nothing is running, so a repeated stop sends no broadcasts and saves
-     * nothing.
+     * nothing. If the recorder ended without a stop action, the microphone is still given back
+     * here; a paused recording keeps it.
      */
     private fun stopRecord(showEndDialog: Boolean) {
-        if (!ScreenRecorder.isRunning) return
+        if (!ScreenRecorder.isRunning) {
+            if (!ScreenRecorder.isPaused) {
+                restoreMicMute()
+            }
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ScreenRecorderService.stopService(appContext)
         }
@@ -358,7 +378,8 @@
     /**
      * Order of steps: screen size, projection manager, projection, start broadcast, then the audio
      * check and the recorder start. Any exception releases the recorder, reports the failure and
-     * sends action 3.
+     * sends action 3. The device's mic mute state is noted just before the audio check, and a start
+     * that fails puts it back.
      */
     fun startRecord() {
         if (ScreenRecorder.isRunning) {
@@ -386,10 +407,14 @@
             // 通知游戏进程，录屏已开始
             callback.notifyRecordStart()
 
+            // Must come before checkAudioPermission, which may already change the mute state.
+            rememberMicMute()
+
             // checkAudioPermission runs here, so the mic mute state is set just before capture
             // begins.
             val recordSuccess = ScreenRecorder.startRecording(checkAudioPermission())
             if (!recordSuccess) {
+                restoreMicMute()
                 // 通知游戏进程，录屏失败了
                 ToastUtil.showToast(appContext, "failed")
                 callback.notifyRecordFailed()
@@ -398,6 +423,7 @@
             }
         } catch (e: Exception) {
             ScreenRecorder.release()
+            restoreMicMute()
             GameEventReporter.reportFailure("start record exception")
             Logger2.i("record error, start error =%s", e)
             ToastUtil.showToast(appContext, "failed")
@@ -415,18 +441,54 @@
     }
 
     /**
-     * Sends action 4 to listeners, then returns the recorder's stop result.
+     * Sends action 4 to listeners, then returns the recorder's stop result. The microphone is given
+     * back only after the recorder has stopped, so a muted recording picks up no sound at its end.
      */
     private fun isRecordReady(): Boolean {
         callback.notifyMicToggled()
-        return ScreenRecorder.stopRecord()
-    }
-
-    /**
-     * AudioManager's microphone mute applies to the whole device, not only to this recording.
+        return try {
+            ScreenRecorder.stopRecord()
+        } finally {
+            restoreMicMute()
+        }
+    }
+
+    private fun audioManager(): AudioManager =
+        appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * AudioManager's microphone mute applies to the whole device, not only to this recording. While
+     * a recording holds the microphone, the value is noted so that restoreMicMute can tell it from
+     * a change made elsewhere.
      */
     private fun setMicMute(mute: Boolean) {
-        (appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            .setMicrophoneMute(mute)
+        audioManager().setMicrophoneMute(mute)
+        micMuteHold?.applied = mute
+    }
+
+    /**
+     * Notes the device's mute state before a recording changes it. A start that resumes a paused
+     * recording finds the value set by the recording itself, so the earlier note is kept then.
+     */
+    private fun rememberMicMute() {
+        val isMuted = audioManager().isMicrophoneMute
+        val hold = micMuteHold
+        if (hold == null || hold.applied != isMuted) {
+            micMuteHold = MicMuteHold(isMuted)
+        }
+    }
+
+    /**
+     * Puts back the mute state found by rememberMicMute; does nothing when none is noted. If the
+     * current state is not the one set here, another app or the user has changed it, and that
+     * choice stays.
+     */
+    private fun restoreMicMute() {
+        val hold = micMuteHold ?: return
+        micMuteHold = null
+        val audioManager = audioManager()
+        if (audioManager.isMicrophoneMute == hold.applied) {
+            audioManager.setMicrophoneMute(hold.original)
+        }
     }
 }
